The Boolean-state actions can close a state (kind 10) or flip it (kinds 20 to 22), but nothing just opens one, for example a "show" button whose state must end up true however often it is pressed. Opening a single state should be supported as its own kind.

The state constructor stores the MutableState and leaves selectionManager null. In invoke, kind 10 writes Boolean.FALSE, and kinds 20, 21 and 22 negate the current value. Kind 2 does write Boolean.TRUE, but only into secondState, and only after forcing the first state to false. It also needs two states. So a caller that only wants to show something has two choices. It can use a toggle, which closes the thing again on a second tap. Or it can build kind 2 with a throwaway first state. Worse, building new StateAction(state, 11) today compiles fine. It then falls through to the default branch, which calls getRequestAutofillAction$foundation_release on a null selectionManager and throws a NullPointerException.

I give opening its own kind, 11, right next to 10. It uses the existing two-argument constructor, so no new constructor or field is needed. The case sets the state to Boolean.TRUE and returns Unit.INSTANCE, like its neighbours. I considered reusing the toggle kinds with a pre-check, but that would change what the player panels get today. Overloading kind 2 would also disturb the tab group sheet. A separate case leaves kinds 0, 1, 2, 10 and 20 to 22 exactly as they are. Existing callers build kinds 2, 10, 20, 21 and 22, and a caller that invokes a StateAction expects a Boolean from kind 0. None of them is affected.

The comments list which kinds change the MutableState: the class Javadoc, the comment on the state field, and the two-argument constructor's Javadoc. Each of them would be wrong without kind 11, so they all gain it. Kind 11 stays out of the secondState comment, because secondState remains null for it.

For an example, take a state holding false. Built with kind 11 today, invoke throws a NullPointerException in the default branch. With the new case, it sets the state to true and returns Unit.INSTANCE. Invoking it again leaves the state true, whereas kind 20 would return it to false. A test should check that kind 11 always leaves true, from either starting value, and that kind 10 still leaves false.

@@ -7,13 +7,13 @@
 /**
  * kind 0 reports whether editing is allowed, kind 1 selects all text, any other kind runs the
  * optional action.
- * Kinds 2, 10, 20, 21 and 22 instead change the MutableState they were built with (see the
+ * Kinds 2, 10, 11, 20, 21 and 22 instead change the MutableState they were built with (see the
  * constructors).
  */
 public final class StateAction implements Function0 {
     public final int kind;
     public final TextFieldSelectionManager selectionManager;
-    /** The state that kinds 2, 10, 20, 21 and 22 change; null for the selection kinds. */
+    /** The state that kinds 2, 10, 11, 20, 21 and 22 change; null for the selection kinds. */
     public final MutableState state;
     /** The state that kind 2 opens after closing state; null for every other kind. */
     public final MutableState secondState;
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Kind 10 closes the Boolean state (the cancel button of the home page engine picker), kinds
-     * 20, 21 and 22 flip it (the player panels).
+     * Kind 10 closes the Boolean state (the cancel button of the home page engine picker), kind
+     * 11 opens it whatever its current value, kinds 20, 21 and 22 flip it (the player panels).
      */
     public StateAction(MutableState state, int kind) {
         this.kind = kind;
@@ -65,6 +65,9 @@
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 11:
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 20:
             case 21:
             case 22:
